In check mode, users of the local image and video lists can select everything or nothing at once, but not a single headTime group. Let one action select a whole group, or deselect it when it is already fully selected, leaving other groups alone.

The adapter offers two bulk operations on check flags. clearChecks sets isCheck to false on every entry of infoList, and selectAll sets it to true on every entry whose viewType is item_multimedia_body. Neither takes an argument, so neither can be limited to part of the list. The image and video fragments call both along with setCheckMode. Someone who wants only one group must therefore tick its items one by one, or select everything and untick the rest.

I add toggleGroup, which takes an adapter position and works on the body cells whose headTime equals that of the cell at that position. A position suits a click on a title cell, and any other cell of the group works equally well. The alternative is to give selectAll a headTime parameter, but that would leave no matching way to uncheck a group, and its name would no longer fit. One toggle covers both directions: if any body cell in the group is unchecked, all become checked, otherwise all become unchecked. I keep the body-only condition from selectAll, so title and placeholder cells never gain a check flag.

Take three body cells with headTime 2024-05-01 and one with 2024-05-02, all unchecked. Today selectAll checks all four, and no call here checks just the first three. With toggleGroup on a 2024-05-01 position, those three become checked and the fourth stays unchecked; a second call unchecks the three. If only one of the three is checked beforehand, the first call checks all three instead of inverting each flag.

Like the existing pair, toggleGroup does not notify the adapter, so the caller still refreshes the list, and the comment above clearChecks has to cover the new method as well. The fragments still need a click handler that calls it. A test should pin down the partly checked case, the fully checked case, a title position as the argument, and an untouched neighbouring group.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Neither this nor selectAll notifies the adapter; the caller must refresh the list to show
-     * the change.
+     * This, selectAll and toggleGroup do not notify the adapter; the caller must refresh the list
+     * to show the change.
      */
     fun clearChecks() {
         infoList.forEach {
@@ -105,6 +105,21 @@
             if (it.viewType == R.layout.item_multimedia_body) {
                 it.isCheck = true
             }
+        }
+    }
+
+    /**
+     * Checks every body cell with the same headTime as the cell at position, or unchecks them all
+     * if they are all checked already. The position may be that of any cell, titles included.
+     */
+    fun toggleGroup(position: Int) {
+        val headTime = infoList[position].headTime
+        val bodies = infoList.filter {
+            it.viewType == R.layout.item_multimedia_body && it.headTime == headTime
+        }
+        val check = bodies.any { !it.isCheck }
+        bodies.forEach {
+            it.isCheck = check
         }
     }
 
